The membership enum does more work than it needs to in its two busiest conversions. Each time a tier is read back from a parcel, a fresh copy of the full constants array is made just to pick one entry. Each time the capitalised name is wanted for display, it is worked out again through a switch with a fallback branch. Both run for every reward that is unparcelled or shown. Please make these per-call costs as small as possible without changing anything callers see: the same constants, keys, parcel contents, labels and exceptions.

Today the parcel creator reads an int and returns RGAMembershipEnum.values()[value]. In Java, values() hands back a new clone of the constants array on every call, because the array is mutable and the runtime cannot share it. So every createFromParcel allocates a five-element array, copies it, indexes it once and throws it away. Parcels are read whenever a reward crosses a bundle or an intent, often inside lists, so this is a steady source of short-lived garbage on a path that should cost next to nothing. The static block that builds ENUM_MAP also calls values(), but only once at class load.

The fix for the parcel path is to take one copy of values() into a private static final array and index that. Since the field is private and nothing writes to it, sharing it is safe. I declare it before ENUM_MAP so the static block can loop over the same array instead of cloning again. Enum constants are always initialised before other static fields, so the array is complete by the time the block runs.

The second cost is getFirstLetterUpperCaseValue. It switches on this, which compiles to a lookup through a synthetic ordinal map and then a table jump, with a trailing return "None" that exists only because there is no default branch. The label is a fixed property of each constant, so the natural place for it is beside value. I give the constructor a second argument and store it in a final field, so the getter becomes a single field read and the unreachable fallback goes away. I considered building the label from value by upper-casing the first character, but that allocates a new string on every call, which is the opposite of what is wanted. Keeping a separate map from constant to label would just swap one lookup for another.

I deliberately leave get(String) alone. One could swap the ConcurrentHashMap for a plain HashMap, but get() is documented to throw NullPointerException for a null name, and a HashMap would quietly return null instead. That is a behaviour change, not a performance gain, and the controller passes whatever level string the reward schema holds, so I do not want to alter how odd input fails.

The constants keep their order: NONE, BRONZE, SILVER, GOLD, PLATINUM. Ordinals are what writeToParcel stores, so the parcel format stays as it is and parcels already written still decode to the same tiers. Only the constructor arguments change, and an enum constructor cannot be called from outside, so no caller is affected. The key strings passed as the first argument are exactly as before, so the map and getValue return the same things.

Take a parcel holding 3. Today createFromParcel clones the array and returns GOLD. With the shared array it returns GOLD without allocating. A parcel holding 5 throws ArrayIndexOutOfBoundsException both before and after, since the shared array still has five entries, and a negative number fails the same way. For display, GOLD gives "Gold" through the switch today and "Gold" from the stored field afterwards, and NONE gives "None" in both cases. No constant ever hit the fallback return, so dropping it changes no result.

Two comments become wrong and need fixing. The note inside createFromParcel says the int indexes values(). It should now say it indexes the cached array, which holds values() in declaration order, and keep the 0-to-NONE and 4-to-PLATINUM example and the exception. The javadoc on getFirstLetterUpperCaseValue talks about the switch and the trailing return. It should describe the stored label instead.

A test should round-trip each of the five constants through writeToParcel and CREATOR and check the identity, and should check that an out-of-range int still throws ArrayIndexOutOfBoundsException. It should also assert the exact label for every constant ("None", "Bronze", "Silver", "Gold", "Platinum"), confirm that get("gold") still yields GOLD and get("Gold") still yields null, and confirm that get(null) still throws NullPointerException.

@@ -15,27 +15,39 @@
 
 public enum  RGAMembershipEnum implements Parcelable {
 
-    NONE("none"),
-    BRONZE("bronze"),
-    SILVER("silver"),
-    GOLD("gold"),
-    PLATINUM("platinum");
+    NONE("none", "None"),
+    BRONZE("bronze", "Bronze"),
+    SILVER("silver", "Silver"),
+    GOLD("gold", "Gold"),
+    PLATINUM("platinum", "Platinum");
 
     private String value;
 
-    RGAMembershipEnum(String value) {
+    /**
+     * Capitalised label for display, fixed per constant so reading it is a single field access.
+     */
+    private final String firstLetterUpperCaseValue;
+
+    RGAMembershipEnum(String value, String firstLetterUpperCaseValue) {
         this.value = value;
+        this.firstLetterUpperCaseValue = firstLetterUpperCaseValue;
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Shared copy of values(). values() clones the array on each call, so parcel reads index
+     * this one instead. It is private and never written to.
+     */
+    private static final RGAMembershipEnum[] VALUES = RGAMembershipEnum.values();
+
     private static final Map<String, RGAMembershipEnum> ENUM_MAP;
 
     static {
         Map<String, RGAMembershipEnum> map = new ConcurrentHashMap<String, RGAMembershipEnum>();
-        for (RGAMembershipEnum instance : RGAMembershipEnum.values()) {
+        for (RGAMembershipEnum instance : VALUES) {
             map.put(instance.getValue(), instance);
         }
         ENUM_MAP = Collections.unmodifiableMap(map);
@@ -63,10 +75,11 @@
     public static final Creator<RGAMembershipEnum> CREATOR = new Creator<RGAMembershipEnum>() {
         @Override
         public RGAMembershipEnum createFromParcel(Parcel in) {
-            // The int is an index into values(), so 0 gives NONE and 4 gives PLATINUM; any other
-            // number throws ArrayIndexOutOfBoundsException.
+            // The int is an index into the cached VALUES array, which holds values() in
+            // declaration order, so 0 gives NONE and 4 gives PLATINUM; any other number throws
+            // ArrayIndexOutOfBoundsException.
             int value = in.readInt();
-            return RGAMembershipEnum.values()[value];
+            return VALUES[value];
         }
 
         @Override
@@ -76,23 +89,10 @@
     };
 
     /**
-     * The switch has a case for each of the five constants, but Java still needs the trailing
-     * return because there is no default branch.
+     * Returns the label stored with the constant, so every constant maps to its own
+     * capitalised name without a switch or a fallback.
      */
     public String getFirstLetterUpperCaseValue() {
-        switch (this) {
-            case GOLD:
-                return "Gold";
-            case BRONZE:
-                return "Bronze";
-            case SILVER:
-                return "Silver";
-            case PLATINUM:
-                return "Platinum";
-            case NONE:
-                return "None";
-        }
-
-        return "None";
+        return firstLetterUpperCaseValue;
     }
 }
